The problem solver list gives no diagnostics. When a user reports that a filter combination shows no solutions, or that the header is the wrong height, nothing in the log shows what happened.

We need to see which spinner changed, the problem and timber filter it produced, and how many rows the list then holds. We also need to see when a selection leaves the filter unchanged, when a solution is opened, and how the header height was worked out, including when the action bar height reads 0. The screen must keep its current behaviour.

Today the fragment builds its list in onCreate from every solution in AppData and rebuilds it in onItemSelected. Each spinner change updates _currentProblemType or _currentTimberType, makes a SolutionFilter from the pair and passes filter.findSolutions() to _adapter.buildData. None of this leaves a trace. If a combination gives an empty list, the log cannot tell us whether the spinner reported the wrong position, a field was cleared to null by the "- Any -" row, or the filter simply found nothing.

The header sizing has the same gap. onCreateView starts navBarheight from getSupportActionBar().getHeight(), and the existing comment admits this reads 0 if the bar has not been laid out. When SHOULD_RESIZE_VIEW_CONTROLLERS_FOR_NAVBAR_BG is on, that value becomes the header height, with Device.toPixels(100) added first if SOLUTIONS_HEADER_DRAWABLE_HAS_FIXED_HEIGHT is also on. A header that is too short is therefore silent. That case should get a warning, and the final sizing inputs should be logged once.

I will use android.util.Log with one TAG constant for the fragment. The file already depends on the Android platform and the app's own classes. Log needs just one new import and fits how the rest of the code uses framework APIs directly. Routing these messages through AnalyticsManager would be wrong, because that class tracks screens for reporting, not developer diagnostics.

For the selection log I want readable values, not raw objects. ProblemType and TimberType both expose a name field, which the spinner adapter already reads in getView and getDropDownView. A small helper returns that name, or "any" for null, since null is what the fields hold for the "- Any -" row. A second helper names the spinner by comparing its adapter with _problemTypeAdapter and _timberTypeAdapter. onItemSelected already tells the spinners apart that way, so no new state is needed. Any other adapter is reported as "unknown", and onItemSelected logs a warning for it. That should not happen, and if it does it is worth knowing.

The row count after a rebuild comes from _adapter.getCount(). The list view accepts the adapter through setAdapter, so getCount is available. I read it after buildData rather than counting what findSolutions returns, which keeps me from guessing that method's return type. SolutionsAdapter may add rows of its own besides solutions, so the messages say "rows", not "solutions", to stay accurate whatever the adapter does. An empty result gets its own info-level message because it is the case users will ask about.

Spinner normally reports a selection of position 0 for each spinner on its first layout. So the list is probably rebuilt twice after onCreate has already built it unfiltered, with the same result each time. I don't want to change that behaviour here. I only want it to be visible. So onItemSelected keeps the previous two filter values and, after the update, logs when neither changed. Reference comparison is correct because the spinner items are the same objects held in AppData's lists. The rebuild still happens exactly as before.

Here is one example, assuming four problem types. Picking position 3 in the problem spinner reads _data index 2, as the adapter's comment says. Today that sets _currentProblemType silently and rebuilds. Afterwards the log shows "Filter problem spinner selected position 3", then "Filter problem=<that type's name>, timber=any matched N list rows". If N is 0, it also shows a line saying no solutions match. Picking position 0 in the timber spinner clears _currentTimberType, and getItem(0) is the "- Any -" string. If the timber filter was already null, the log adds "Filter unchanged by this selection; rebuilding the list anyway".

For the header, I log a warning right after navBarheight is read, only when the resize flag is on and the value is 0. With the flag off, navBarheight is never used as a height, so a 0 there does not matter. Before the ListView is created, one debug line records navBarheight and both flags. When the resize flag is on, that navBarheight is the height the header was given, so the line explains the result. With the fixed-height flag alone, the line still shows the flag, and the reader knows the header used Device.toPixels(100).

onNothingSelected is currently empty. It gets a debug line naming the spinner, which is cheap and closes the last silent path through the listener. onItemClick logs the list position before the detail fragment is pushed. That position counts the header row, which addHeaderView put at position 0 of the ListView. The header is added as not selectable, so a logged click position will be 1 or more. The cast to Solution and the fragment transaction stay exactly as they are.

Nothing a caller relies on changes. newInstance, onAttach and the adapters keep their signatures and behaviour, and MainActivity still creates the fragment the same way. The tests check only the fragment's type, so they are unaffected. All new calls are on the Log class, on fields the fragment already owns, on the listener's parameters, or on the two private helpers. TAG is private, so no other file can come to depend on it.

A Robolectric test could pin this down. It would select a problem type by position and assert that the log shows the matching name and a row count equal to _adapter.getCount(). It would select position 0 twice and check that the second selection is reported as unchanged. With the resize flag on and a zero-height action bar, it would check that the warning appears. A last check would confirm the list contents are identical with and without logging, so the diagnostics leave filtering untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
      * host activity.
      */
     private static final String ARG_SECTION_TITLE = "title";
+    /**
+     * Log tag for the filter, header sizing and selection diagnostics of this screen.
+     */
+    private static final String TAG = "SolutionListFragment";
 
     private CustomSpinnerAdapter _problemTypeAdapter;
     private CustomSpinnerAdapter _timberTypeAdapter;
@@ -99,6 +104,7 @@
         _adapter = new SolutionsAdapter(getActivity());
 
         _adapter.buildData(AppData.getInstance().solutions);
+        Log.d(TAG, "Unfiltered solution list built with " + _adapter.getCount() + " list rows");
     }
 
     @Override
@@ -106,6 +112,9 @@
         // Starts as the action bar height, which reads 0 if the bar has not been laid out yet; it
         // only sets the header height when the resize flag is on.
         int navBarheight = ((MainActivity)getActivity()).getSupportActionBar().getHeight();
+        if (Config.SHOULD_RESIZE_VIEW_CONTROLLERS_FOR_NAVBAR_BG && navBarheight == 0) {
+            Log.w(TAG, "Action bar height reads 0 before layout; the resized header will not include the bar");
+        }
         LinearLayout mainLayout = new LinearLayout(getActivity());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setBackgroundColor(Color.WHITE);
@@ -170,6 +179,10 @@
         }
 
 
+        Log.d(TAG, "Header sizing: navBarheight=" + navBarheight
+                + " px, fixedHeight=" + Config.SOLUTIONS_HEADER_DRAWABLE_HAS_FIXED_HEIGHT
+                + ", resizeForNavbar=" + Config.SHOULD_RESIZE_VIEW_CONTROLLERS_FOR_NAVBAR_BG);
+
         ListView listView = new ListView(getActivity());
         // The header is added before setAdapter, as older ListView versions require. It is not
         // selectable, so a tap on it opens no solution.
@@ -193,6 +206,13 @@
     public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
 
         Adapter adapter = spinner.getAdapter();
+        Log.d(TAG, "Filter " + describeSpinner(adapter) + " spinner selected position " + position);
+        if (adapter != _problemTypeAdapter && adapter != _timberTypeAdapter) {
+            Log.w(TAG, "onItemSelected from a spinner with an unexpected adapter: " + adapter);
+        }
+
+        ProblemType previousProblemType = _currentProblemType;
+        TimberType previousTimberType = _currentTimberType;
 
         if (position == 0) {
             if (adapter == _problemTypeAdapter) {
@@ -215,21 +235,59 @@
         }
 
         SolutionFilter filter = new SolutionFilter(_currentProblemType, _currentTimberType);
+        if (previousProblemType == _currentProblemType && previousTimberType == _currentTimberType) {
+            Log.d(TAG, "Filter unchanged by this selection; rebuilding the list anyway");
+        }
+
         _adapter.buildData(filter.findSolutions());
+        Log.d(TAG, "Filter problem=" + describeType(_currentProblemType)
+                + ", timber=" + describeType(_currentTimberType)
+                + " matched " + _adapter.getCount() + " list rows");
+        if (_adapter.getCount() == 0) {
+            Log.i(TAG, "No solutions match problem=" + describeType(_currentProblemType)
+                    + ", timber=" + describeType(_currentTimberType));
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
-
+        Log.d(TAG, "Filter " + describeSpinner(arg0.getAdapter()) + " spinner has nothing selected");
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Log.d(TAG, "Opening solution at list position " + position + " (header row counted)");
         Solution solution = (Solution)adapterView.getAdapter().getItem(position);
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, SolutionDetailFragment.newInstance("Solution", solution))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Names the filter a spinner adapter belongs to, for log messages.
+     */
+    private String describeSpinner(Adapter adapter) {
+        if (adapter == _problemTypeAdapter) {
+            return "problem";
+        }
+        if (adapter == _timberTypeAdapter) {
+            return "timber";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Readable name of a filter value for log messages; null stands for the "- Any -" row.
+     */
+    private static String describeType(Object type) {
+        if (type instanceof ProblemType) {
+            return ((ProblemType)type).name;
+        }
+        if (type instanceof TimberType) {
+            return ((TimberType)type).name;
+        }
+        return type == null ? "any" : String.valueOf(type);
     }
 
     /**
